On devices whose screen size class is not 1, getResourceUrl handles missing type2 data badly. If lang2 is absent and type2 is empty, it returns the plain type1 URL and ignores lang1, so a small-screen device of the same locale gets a localized resource and this one does not. If lang2 is present but no locale matches and type2 is empty, it returns an empty URL. In both cases these devices should get exactly the type1 URL a small screen would get.

getResourceUrl chooses between two resource sets. For screen size class 1 it uses type1 and sends it through getLocalizedUrl when lang1 exists. Any other class prefers type2. The comments show that data without a type2 is expected: optString gives an empty string for a missing type2, and the emptiness check sends such data to type1. That fallback is incomplete in two ways. In the lang2 == null branch it assigns the bare type1 string, even when lang1 would have produced a localized URL. In the lang2 branch it passes type2 as the default URL. When no lang2 entry matches and type2 is empty, getLocalizedUrl returns that empty string, and DisplayCard probably tries to fetch an empty URL.

I want a single definition of "the type1 choice" that both screen classes share. I will move the small-screen logic into one private static helper: localize with lang1 when it exists, otherwise return type1. Both fallback spots then call that helper. I considered passing the helper's result as the defaultUrl to getLocalizedUrl for lang2. I rejected it because that evaluates the type1 path eagerly, even when lang2 matches. A malformed lang1 would then turn a good lang2 match into null through the null-argument guard, and it would also add unrelated log lines. So I keep type2 as the default and replace the result only when it comes back as exactly the empty string. The localized path always builds a non-empty URL, so an empty result can only mean "no lang2 match and no type2". I also keep the null check from the error path: "".equals(resUrl) does not treat null as empty, so a JSON error still gives null.

Example one: userData {"type1":"T1","lang1":["ko_KR"],"bURL":"B","fname":"a.png"} on a ko_KR device with screen class 2. Today this gives "T1". With the change it gives "B/type1/ko_KR/a.png", the same URL class 1 gets. Example two: {"type1":"T1","lang2":["ja_JP"],"bURL":"B","fname":"a.png"} on a ko_KR device. No entry in lang2 matches and none starts with "ko". Today the result is "". With the change it is "T1", because lang1 is absent.

Some cases stay as they are. A non-empty type2 still wins, both directly and as the lang2 default. A lang2 match still yields a type2-path URL even when type2 is empty. Class 1 behaves exactly as before. bURL and fname are still read only when a lang array is used. The method's doc comment needs to describe the new fallback.

Tests should cover both examples above. They should also check that a lang2 match with an empty type2 still returns "B/type2/<locale>/a.png". Finally, they should check that a non-string entry in lang2 still gives null rather than falling back to type1.

@@ -336,7 +336,21 @@
     }
 
     /**
-     * Screen size class 1 uses type1, localized when lang1 exists; any other class prefers type2.
+     * The type1 choice shared by all screen size classes: type1 localized through lang1 when lang1
+     * exists, otherwise type1 as is.
+     */
+    private static String selectType1Url(JSONObject json, String type1, JSONArray lang1) throws JSONException
+    {
+        // lang1 url 이 존재하는 경우 -> 로케일별 조회
+        if (lang1 != null) {
+            return getLocalizedUrl("type1", json.getString("bURL"), json.getString("fname"), lang1, type1);
+        }
+        return type1;
+    }
+
+    /**
+     * Screen size class 1 uses type1, localized when lang1 exists; any other class prefers type2,
+     * and falls back to that same type1 choice when type2 is empty and no lang2 locale gives a URL.
      * type1 is required, since getString throws JSONException without it. bURL and fname are read
      * only when a lang array is used. A null result comes only from the error path of
      * getLocalizedUrl.
@@ -360,26 +374,27 @@
 
         // 화면 크기 구분에 따라 type1 / type2 선택
         if (DeviceInfo2.getScreenSizeClass(ctx) == 1) {
-
-            // lang1 url 이 존재하는 경우 -> 로케일별 조회
-            if (lang1 != null) {
-                resUrl = getLocalizedUrl("type1", json.getString("bURL"), json.getString("fname"), lang1, type1);
-            } else
-                resUrl = type1;
-
+            resUrl = selectType1Url(json, type1, lang1);
         } else {
             // lang2 url 이 존재하지 않는 경우(타입2 없는 데이터의 경우) type1 사용
             if (lang2 == null) {
                 // optString returns an empty string for a missing type2, so the emptiness check
-                // routes such data to type1.
+                // routes such data to the same type1 choice a class 1 screen gets.
                 if (!TextUtils.isEmpty(type2)) { // 왜냐하면 타입2 없는 데이터의 type2 값 empty String
                     resUrl = type2;
                 } else {
-                    resUrl = type1;
+                    resUrl = selectType1Url(json, type1, lang1);
                 }
-            } else   // 로케일이 디바이스와 일치하면 해당 url 조회,
+            } else {
+                // 로케일이 디바이스와 일치하면 해당 url 조회,
                 resUrl = getLocalizedUrl("type2", json.getString("bURL"), json.getString("fname"), lang2, type2);
 
+                // An empty result means no lang2 locale matched and type2 is empty; use the type1
+                // choice instead of an empty URL. A null error result is kept.
+                if ("".equals(resUrl)) {
+                    resUrl = selectType1Url(json, type1, lang1);
+                }
+            }
         }
 
         return resUrl;
